The navigation bar shows left and right arrows whenever its buttons don't fit on screen. Tapping them does nothing: they only show or hide as the bar scrolls. Users naturally tap an arrow to see the rest of the bar, and on wide bars the only other way is to swipe. Tapping a visible arrow should scroll the bar one page in that direction, and the arrows should keep updating as they do now. Some hosts may lay the arrows over other content and not want them to take taps, so the host needs a way to switch this off.

Today the fragment finds the two arrow views in onCreateView and only ever changes their visibility. updateNavButtons hides both when every visible item fits, or shows only the right one when the bar overflows. onScrollChanged then swaps them as the scroll position moves between 0 and innerWidth minus outerWidth. Nothing in this class gives the arrows a click listener, so nothing here reacts to a tap on one. The arrows look like controls but act only as indicators.

The fragment already implements View.OnClickListener for the item buttons, so the simplest route is to register the fragment itself on both arrows in onCreateView, next to where they are looked up. A separate anonymous listener per arrow would also work. But onClick is already the single entry point for taps in this fragment, and routing the arrows through it keeps taps in one place.

That choice has one catch. onClick starts by casting v.getTag() to Integer and unboxing it. The arrow views carry no tag set by this class, so reaching that line with an arrow would throw a NullPointerException. The arrow check therefore has to come first in onClick. It compares v by identity with _navArrowLeft and _navArrowRight and returns early, so the tag-reading path for the item buttons stays exactly as it is.

For the scroll itself, showFunAnimation already uses pageScroll(View.FOCUS_RIGHT) on the HorizontalScrollView that is the parent of _navButtonsLayout. Using pageScroll with FOCUS_LEFT or FOCUS_RIGHT for the arrows keeps "one page" meaning the same thing in both places, and the platform clamps it at either end. I could have used smoothScrollBy with the scroller's width, but that would duplicate logic the platform already handles. I also pull the parent cast out into a small private getNavScroller helper, so the arrows and showFunAnimation get the scroller the same way. showFunAnimation does the same thing after that, only through the helper.

I deliberately don't store the ListenableHorizontalScrollView from onCreateView in a field typed HorizontalScrollView. That class probably extends HorizontalScrollView, since the parent cast in showFunAnimation works on it. Going through _navButtonsLayout.getParent() as the existing code does avoids relying on that.

The arrows don't need to be updated by hand after a tap. A pageScroll changes the scroll position, and the scroller reports that through onScrollChanged, which the fragment already handles. That path is probably the overridden onScrollChanged in ListenableHorizontalScrollView, the one that feeds setScrollViewListener. The existing arrow logic then runs on the new position.

Take an inner width of 1200 and an outer width of 720, with the bar at x 0. Only the right arrow is visible. A tap on it currently does nothing. With the new code, pageScroll(FOCUS_RIGHT) asks for one viewport width, 720, beyond the current position. The platform clamps that to the last full page, so x ends at 480. onScrollChanged sees x equal to innerWidth minus outerWidth and shows only the left arrow. A tap on the left arrow then pages back to 0, and the arrows return to their starting state.

Visibility already covers most edge cases. When hideScroll is true or the list is empty, both arrows are INVISIBLE, and invisible views get no touch events, so no stray scroll can happen. At either end the arrow pointing off the edge is INVISIBLE as well, so a tap can't try to scroll past the end. In the middle both arrows are visible and each pages its own way.

The option exists because making the arrows clickable changes how they handle touches. A clickable view consumes its taps. If a host lays the arrows over part of the bar or over its own content, those taps no longer pass through. So I add a public setArrowScrollingEnabled, defaulting to true because the point of the change is for arrows to work. Turning it off sets the arrows back to not clickable. setOnClickListener makes a view clickable as a side effect, so onCreateView registers the listener first and then applies the flag with setClickable. The setter also works before the view exists: it stores the flag and only touches the arrows when they are not null. onClick checks the flag too, so a programmatic performClick on a disabled arrow still does nothing beyond the early return.

Callers are unaffected in what they pass or receive. newInstance, the NavigationListener interface, isHomeSelected, selectFirstItemOfType, getItemValue and the rest keep their signatures and behaviour. The main activity and the landing fragment need no change. The test that calls onLoadFinished directly with a list still goes through updateNavButtons unchanged. The one visible difference is that the arrows now take taps by default. The class header comment has to say so, because it currently describes the arrows only as following the scroll position.

A test should check several things. With an overflowing bar at x 0, performClick on the right arrow scrolls to a non-zero position and swaps the visibility of the arrows. Clicking an arrow never reaches onNavigationItemSelected and never throws on the missing tag. After setArrowScrollingEnabled(false), the arrows report not clickable and a performClick leaves the scroll position at 0. Calling the setter before the fragment is attached should take effect once the view is created.

One thing still needs checking outside this class: whether fragment_navigation already marks the arrows as clickable or gives them a tag. A tag would not matter, because the identity check runs before any tag is read. If they were already clickable, the only difference is that taps now do something.

@@ -6,7 +6,8 @@
  * told about the load. A click looks up the item by that tag and asks the listener, and the
  * highlight moves only when the listener returns true; _currentSelection is the index shared by
  * drawing and selection. The host activity must implement both NavigationListener and
- * IAppFeatureProvider, and the arrow views follow the scroll position.
+ * IAppFeatureProvider, and the arrow views follow the scroll position. Tapping a visible arrow
+ * scrolls the bar one page in its direction, unless the host turns arrow scrolling off.
  */
 package com.talvetix.core;
 
@@ -62,6 +63,11 @@
 	 * While false, clicking the button that is already selected does nothing.
 	 */
 	private boolean _allowRepeatSelection = false;
+	
+	/**
+	 * While true, tapping a visible arrow scrolls the bar one page in the arrow's direction.
+	 */
+	private boolean _arrowScrollingEnabled = true;
     
     private int _appId = 0;
 	private int _color = 0;
@@ -134,6 +140,13 @@
 		
 		_navArrowLeft = view.findViewById(R.id.navArrowLeft);
 		_navArrowRight = view.findViewById(R.id.navArrowRight);
+		
+		// setOnClickListener makes the arrows clickable, so the option decides afterwards whether
+		// they take taps at all.
+		_navArrowLeft.setOnClickListener(this);
+		_navArrowRight.setOnClickListener(this);
+		_navArrowLeft.setClickable(_arrowScrollingEnabled);
+		_navArrowRight.setClickable(_arrowScrollingEnabled);
 		_navButtonsLayout = (LinearLayout) view.findViewById(R.id.navigationButtonsLayout);
 		
 		ListenableHorizontalScrollView navScroller = (ListenableHorizontalScrollView) view.findViewById(R.id.navigationScroller);
@@ -175,6 +188,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The arrows carry no tag, so they are handled before the tag is read.
+		if (v == _navArrowLeft || v == _navArrowRight) {
+			if (_arrowScrollingEnabled) {
+				scrollOnePage(v == _navArrowRight);
+			}
+			return;
+		}
+		
 		// The tag is the item's index in _items, set in updateNavButtons, so it stays correct even
 		// when hidden items are skipped in the bar.
 		int itemIndex = ((Integer) v.getTag()).intValue();
@@ -235,6 +256,39 @@
 
 	public void setAllowRepeatSelection(boolean repeatSelection) {
 		_allowRepeatSelection = repeatSelection;
+	}
+	
+	/**
+	 * Turns tapping the arrows on or off. It may be called before or after the view exists; the
+	 * arrows keep following the scroll position either way. When off, the arrows are not
+	 * clickable, so they no longer consume taps.
+	 */
+	public void setArrowScrollingEnabled(boolean enabled) {
+		_arrowScrollingEnabled = enabled;
+		if (_navArrowLeft != null) {
+			_navArrowLeft.setClickable(enabled);
+		}
+		if (_navArrowRight != null) {
+			_navArrowRight.setClickable(enabled);
+		}
+	}
+	
+	/**
+	 * Scrolls the bar one page toward the given side. The scroll view clamps at either end, and
+	 * onScrollChanged then updates the arrows for the new position.
+	 */
+	private void scrollOnePage(boolean toRight) {
+		HorizontalScrollView scrollView = getNavScroller();
+		if (scrollView != null) {
+			scrollView.pageScroll(toRight ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+		}
+	}
+	
+	/**
+	 * The scroller that holds the button layout, used by both the arrows and showFunAnimation.
+	 */
+	private HorizontalScrollView getNavScroller() {
+		return (HorizontalScrollView) _navButtonsLayout.getParent();
 	}
 	
 	/**
@@ -304,7 +358,7 @@
 	 * the start.
 	 */
 	public void showFunAnimation() {
-		final HorizontalScrollView scrollView = (HorizontalScrollView) _navButtonsLayout.getParent();
+		final HorizontalScrollView scrollView = getNavScroller();
 		
 		//jump one page to the right
 		scrollView.pageScroll(View.FOCUS_RIGHT);
